The window has buttons for Add, Commit and Push, but nothing to see what those buttons will act on. Status only lists file names, so the user has to commit without seeing the actual changes, and after committing there is no way to check what went in. Add a way, from the same window, to view the unstaged changes, the changes already staged for the next commit, and a summary of the last commit. The output should appear in the log area like the other commands, and the rest of the window should stay usable.

Each git button in this window other than Commit and Clone follows the same pattern. It reads user.dir. If the path starts with "/", it starts git directly with that folder as the working directory. Otherwise it goes through "cmd /C cd <path> & git ...". In both cases it reads standard output to the end as UTF-8 and puts the text into txtLog, or puts the IOException message there. The commands on offer are status, log, pull, add ., commit -m, push and clone. Status reports which files differ, and Log lists commits one per line. Nothing shows the content of a change.

That is the gap. Say a file has had one line edited. Status shows the file as modified, Add stages everything with "git add .", and Commit records it. At no point does the window show what that edit was. The user either commits blind or leaves the tool to check. After Commit, the log area holds only commit's own summary, and the Log button shows the subject line but not which files the commit touched.

Three read-only commands close this gap and match the order the user works in. "git diff" shows what has changed but is not yet staged. "git diff --cached" shows what Add has staged, which is what Commit will record. "git show --stat HEAD" shows the last commit's header with a per-file count of changed lines. I'll expose them as buttons named Diff, Staged and Show. Button labels in this window are English git words, and the user clicks them by those names. None of them takes input, so unlike Commit and Clone there is no text field to check or clear.

Each new listener copies the existing shape for commands without arguments, such as Pull or Push. That means the same "/" test, the same argument array for the direct branch, the same cmd string for the other branch, and the same IOUtils.toString read and catch block. Commit and Clone always run git directly because they pass user text. These three pass only fixed arguments, so the cmd form is as safe for them as it is for Status or Log. I don't want one button behaving differently from its neighbours on the same system. Keeping the pattern also means a failed start shows its message in txtLog, the same as for every other command.

I considered pulling the repeated process code into one helper that all buttons share. That would touch every existing listener and turn a feature into a restructuring. The file's style is one self-contained anonymous listener per button. Three more in that style are easy to read next to the others, and the existing buttons keep exactly the behaviour they have today.

Running git with standard output as a pipe matters here. Because standard output is not a terminal, git does not start a pager and does not emit colour codes for diff or show. The read therefore ends when git exits, and the text in txtLog is plain. This is the same reason Status and Log already work. Log asks for colour placeholders explicitly in its format, but the new commands ask for nothing like that.

The main cost of the change is layout. The content pane has a null layout, so every component has fixed bounds. The two button rows sit at y 45 and y 85, and txtLog starts at y 120 with height 245, so it ends at 365. A third row at y 125 with height 25 would overlap the top of the log area. I'll place Diff, Staged and Show at x 30, 140 and 250 on y 125, which lines them up under Add, Commit and Push. Then I'll move txtLog down by 40 to y 160 with the same height of 245, so it now ends at 405. The URL label at y 400 and the URL field at y 396 would then sit inside the log area, so both move down by 40 as well, to 440 and 436. To keep the same margin at the bottom, the frame height grows by 40, from 493 to 533. The field ends at 456, which leaves the same room under it that the old 416 left in a 493-pixel frame. Nothing else moves. The message field at the top and the first two rows keep their bounds.

The file's opening comment describes which buttons need a text field and which clear one. I'll add a sentence saying the third row only reads the repository and is there to check changes before Add, Commit or Push. That way the description still covers every button. The comment above txtLog, which says each git button replaces the whole text, stays true because the new buttons also call setText. The Clear button is unchanged and still empties the log and the message field.

Here is an example. A tracked file has one line changed from "a" to "b", and nothing is staged. Today the only feedback comes from Status, which shows the file under "Changes not staged for commit". With the change, Diff fills txtLog with a "diff --git" header for that file, followed by a hunk with "-a" and "+b". Staged leaves txtLog empty, because git prints nothing when the index matches HEAD. After the user clicks Add, Diff gives an empty log and Staged shows the same hunk. After Commit, Show gives the commit header followed by the file name with "2 +-" and a summary line of one file changed, one insertion and one deletion.

There are edge cases. In a repository with no commits yet, "git show HEAD" fails, and in a folder that is not a repository all three commands fail. Git writes those complaints to standard error, which the window does not read for any button. So txtLog ends up empty, exactly as it does today when Status runs outside a repository. Changing that would mean reading standard error for every command, which is a different task. In the cmd branch, a path containing spaces is a problem for the cd step, but that affects the new buttons exactly as it affects Status and Pull. A very large diff is read completely before setText, the same as a long log. The log area has no scroll pane, so long output is cut off visually in the same way it already is.

The existing test probably starts the application through main.main and finds the frame among the open windows. A new test can use that same frame to look up buttons labelled Diff, Staged and Show among the content pane's children. It should check that each button's bounds lie on the row at y 125, that none of them intersects txtLog's bounds, and that the URL field still lies fully below the log area. Those checks fix the layout shift, which is the part most likely to regress. A test that clicks Staged in a scratch repository with nothing staged could also confirm that txtLog ends up empty rather than holding stale text.

@@ -5,6 +5,8 @@
  * instead. Commit and Clone first require their text field to be non-empty and clear it after a
  * run. The listeners are registered before the text fields are assigned, but they only read the
  * fields when clicked, which happens after the constructor has finished.
+ * The third row (Diff, Staged and Show) only reads the repository, so the pending changes and the
+ * last commit can be checked before Add, Commit or Push.
  */
 package screen;
 
@@ -74,7 +76,7 @@
 	 */
 	public main() {
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(200, 200, 505, 493);
+		setBounds(200, 200, 505, 533);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -275,6 +277,75 @@
 		btnClone.setBounds(360, 85, 100, 25);
 		contentPane.add(btnClone);
 		
+		JButton btnDiff = new JButton("Diff");
+		btnDiff.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try{
+					String path = System.getProperty("user.dir");
+					Process exec;
+					// Changes in the working tree that Add has not staged yet.
+					if(path.startsWith("/"))
+						exec = Runtime.getRuntime().exec(new String[] {"git", "diff"}, null, new File(path));
+					else
+						exec = Runtime.getRuntime().exec("cmd /C cd " + path + " & git diff");
+					InputStream in = exec.getInputStream(); 
+					String content = IOUtils.toString(in, StandardCharsets.UTF_8);
+					txtLog.setText(content);
+				}catch(IOException e1){
+					e1.printStackTrace();
+					txtLog.setText(e1.getMessage());
+				}
+			}
+		});
+		btnDiff.setBounds(30, 125, 100, 25);
+		contentPane.add(btnDiff);
+		
+		JButton btnStaged = new JButton("Staged");
+		btnStaged.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try{
+					String path = System.getProperty("user.dir");
+					Process exec;
+					// Changes already staged, which is what Commit will record.
+					if(path.startsWith("/"))
+						exec = Runtime.getRuntime().exec(new String[] {"git", "diff", "--cached"}, null, new File(path));
+					else
+						exec = Runtime.getRuntime().exec("cmd /C cd " + path + " & git diff --cached");
+					InputStream in = exec.getInputStream(); 
+					String content = IOUtils.toString(in, StandardCharsets.UTF_8);
+					txtLog.setText(content);
+				}catch(IOException e1){
+					e1.printStackTrace();
+					txtLog.setText(e1.getMessage());
+				}
+			}
+		});
+		btnStaged.setBounds(140, 125, 100, 25);
+		contentPane.add(btnStaged);
+		
+		JButton btnShow = new JButton("Show");
+		btnShow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try{
+					String path = System.getProperty("user.dir");
+					Process exec;
+					// Header of the last commit with the number of changed lines per file.
+					if(path.startsWith("/"))
+						exec = Runtime.getRuntime().exec(new String[] {"git", "show", "--stat", "HEAD"}, null, new File(path));
+					else
+						exec = Runtime.getRuntime().exec("cmd /C cd " + path + " & git show --stat HEAD");
+					InputStream in = exec.getInputStream(); 
+					String content = IOUtils.toString(in, StandardCharsets.UTF_8);
+					txtLog.setText(content);
+				}catch(IOException e1){
+					e1.printStackTrace();
+					txtLog.setText(e1.getMessage());
+				}
+			}
+		});
+		btnShow.setBounds(250, 125, 100, 25);
+		contentPane.add(btnShow);
+		
 		JLabel lblMsg = new JLabel("Mensgem:");
 		lblMsg.setBounds(10, 15, 70, 15);
 		contentPane.add(lblMsg);
@@ -286,17 +357,17 @@
 		
 		// Each git button replaces the whole text, so only the last command's output is shown.
 		txtLog = new JTextArea();
-		txtLog.setBounds(20, 120, 450, 245);
+		txtLog.setBounds(20, 160, 450, 245);
 		contentPane.add(txtLog);
 		
 		JLabel lblClone = new JLabel("URL:");
-		lblClone.setBounds(10, 400, 70, 15);
+		lblClone.setBounds(10, 440, 70, 15);
 		contentPane.add(lblClone);
 		
 		// Its field sits below the log area, apart from the message field at the top.
 		txtUrl = new JTextField();
 		txtUrl.setColumns(10);
-		txtUrl.setBounds(85, 396, 395, 20);
+		txtUrl.setBounds(85, 436, 395, 20);
 		contentPane.add(txtUrl);
 		
 	}
